A tab that arrives with a plain title but no selected title, or an empty one, shows a blank label once it becomes the selected tab. The same happens to its icon when only the plain title image is sent. The selected text and selected image should fall back to their plain counterparts whenever they are missing or blank. The selected title colour should keep today's behaviour, because callers already supply a highlight default for it. The raw values from the server must still be stored and serialized unchanged.

The tab entity holds three "selected" fields, each paired with a plain one: titleSelected with title, titleImgSelected with titleImg, and titleColorSelected with titleColor. The comment above titleColorSelected states that each field of a pair is set and read on its own, so one can be null while the other is not. Every getter returns its field exactly as stored. Nothing links a selected value to its plain partner.

That independence is where the weakness sits. The category bar reads the selected state through getTitleSelected and getTitleImgSelected and uses the results directly as the label text and the icon. If the server sends only "title" and "title_img", or sends the selected keys as empty strings, those getters return null or "". The selected tab then draws with an empty label and no icon, even though a perfectly usable plain title and image are sitting in the same object. The plain state draws correctly, so the tab goes blank at the exact moment the user taps it.

The fix belongs here because this class is where the pairing is defined, and its own comment talks about it. If the fallback lived in the category bar, every other place that reads a selected title or image would have to repeat it. I want getTitleSelected to return title, and getTitleImgSelected to return titleImg, whenever their own field is null or blank.

The colour pair is different, and I do not want to treat it the same way. The category bar passes getTitleColorSelected to parseColorOrDefault with primaryColor as the default. A missing selected colour therefore already produces the app's highlight colour. That is a deliberate visual cue. If the colour fell back to titleColor, the selected tab would take the unselected colour and lose the highlight. So getTitleColorSelected stays a plain getter, and I document why, so the asymmetry does not look like an oversight.

I considered filling the fallback into the fields themselves, either in the setters or in some post-deserialization step. Gson writes straight into fields and never calls the setters. A setter-based fallback would miss every tab that comes from JSON, which is most of them. Rewriting the fields would also change what Java serialization writes out and what a round trip through Gson produces. The class comment promises that every value is stored exactly as received, and I want to keep that promise. Doing the fallback at read time in the getters leaves both the stored format and the pinned serialVersionUID untouched, since no field changes.

The test for "missing" should be null or blank, not just null. An empty string, or a string of spaces, cannot be shown as a meaningful label and cannot be loaded as an image URL. A tab whose selected title is "" should behave the same as one with no selected title. I do not trim the returned value, though. A non-blank selected title comes back exactly as received, so existing tabs with proper selected values look identical to today.

The logic is one small private static helper taking the selected value and the plain value. It returns the plain one when the selected one is null or trims to empty, and the selected one otherwise. I use trim and isEmpty rather than any utility from elsewhere in the app. The entity has no such dependency today, and both methods exist on every Android API level the app could plausibly target.

Consider a tab parsed from {"title":"Deals","title_selected":"","title_img":"deals.png"}. Today getTitleSelected returns "" and getTitleImgSelected returns null, so the selected tab shows no text and no image. With the fallback, getTitleSelected returns "Deals" and getTitleImgSelected returns "deals.png". Both are the same as the unselected state, which is the sensible outcome when the server defines no separate selected look.

Now take {"title":"Hot","title_selected":"HOT!","title_color":"#999999"}. getTitleSelected returns "HOT!" both today and afterwards, because the selected value is non-blank. getTitleColorSelected returns null both today and afterwards. The category bar still resolves that to primaryColor rather than to "#999999", so the highlight is kept.

There are a few edge cases. If both fields of a pair are null, the getter returns null, exactly as today, so any null handling in the category bar still applies. If the selected value is "   " and the plain value is "Deals", the result is "Deals". If the selected value is blank and the plain value is also blank, the plain blank value comes back. That is no worse than today, and it is arguably more honest than preferring one blank over the other.

Some code might want the raw selected value, for example to decide whether the server defined a distinct selected state. That need probably does not exist today: the uses I know of only read these values to draw the tab. The fields themselves remain the source for serialization. I will not add a raw accessor speculatively. If one is needed later, it can be added without disturbing this behaviour.

Several comments have to change. The class header says every value is stored exactly as received, which stays true, but it should now say that two getters read through to the plain value. The pair comment says each field is read on its own, which becomes false for text and image. The selected image and selected title fields get short notes about the fallback, and the two selected setters get notes saying they store what they are given, with a blank value leading the getter to the plain partner. getTitleColorSelected gets a note on why it has no fallback.

A unit test should pin down the following behaviour. For both the text and the image: null selected gives the plain value, "" gives the plain value, whitespace-only gives the plain value, and a non-blank selected value is returned unchanged, surrounding spaces included. A null selected colour still gives null even when titleColor is set. Setting a selected title to null through the setter and reading it back gives the plain title. A round trip through Gson should emit "title_selected" as received, or omit it when null, never filled in from "title".

Nothing outside this class needs to change. The category bar keeps calling the same getters and simply stops receiving empty values for text and image when a plain one exists. The other readers of the entity, such as the code that reads the data URL, header colour, mask image and id, or sets the page index, touch none of the changed getters.

@@ -5,6 +5,12 @@
  * parses or checks them, so a malformed colour shows up only where it is applied. Gson fills the
  * annotated fields from their snake-case keys, and the rest (code, pageIndex, title, type) from
  * their field names.
+ *
+ * Two getters read through to a partner value: when the selected title text or the selected title
+ * image is null or blank, getTitleSelected and getTitleImgSelected return the plain title and the
+ * plain title image instead, so a selected tab never loses its label or icon. The fields still
+ * hold what was received, and that is what Gson and Java serialization write back. The selected
+ * title colour has no such fallback, because callers supply their own highlight default for it.
  */
 package com.syrora.entity;
 
@@ -49,15 +55,22 @@
     private String titleColor;
     /**
      * Forms a pair with titleColor, just as titleImgSelected does with titleImg and titleSelected
-     * does with title. Each field of a pair is set and read on its own, so one can be null while
-     * the other is not.
+     * does with title. Each field of a pair is set and stored on its own, so one can be null while
+     * the other is not. Only this colour pair is also read on its own; the text and image pairs
+     * fall back to their plain value when read, see getTitleSelected and getTitleImgSelected.
      */
     @SerializedName("title_color_selected")
     private String titleColorSelected;
     @SerializedName("title_img")
     private String titleImg;
+    /**
+     * Kept as received; getTitleImgSelected returns titleImg when this is null or blank.
+     */
     @SerializedName("title_img_selected")
     private String titleImgSelected;
+    /**
+     * Kept as received; getTitleSelected returns title when this is null or blank.
+     */
     @SerializedName("title_selected")
     private String titleSelected;
     private int type;
@@ -102,6 +115,11 @@
         return titleColor;
     }
 
+    /**
+     * Returns the selected title colour exactly as stored, possibly null. Unlike the selected text
+     * and image it does not fall back to titleColor: callers resolve a missing value to their own
+     * highlight colour, and using the plain colour instead would hide which tab is selected.
+     */
     public String getTitleColorSelected() {
         return titleColorSelected;
     }
@@ -110,12 +128,20 @@
         return titleImg;
     }
 
+    /**
+     * Returns the selected title image, or the plain title image when the selected one is null or
+     * blank. Returns null only when neither was given.
+     */
     public String getTitleImgSelected() {
-        return titleImgSelected;
-    }
-
+        return selectedOrPlain(titleImgSelected, titleImg);
+    }
+
+    /**
+     * Returns the selected title text, or the plain title when the selected one is null or blank.
+     * Returns null only when neither was given.
+     */
     public String getTitleSelected() {
-        return titleSelected;
+        return selectedOrPlain(titleSelected, title);
     }
 
     public int getType() {
@@ -170,10 +196,18 @@
         this.titleImg = titleImg;
     }
 
+    /**
+     * Stores the value as given. Passing null or a blank string makes getTitleImgSelected return
+     * the plain title image.
+     */
     public void setTitleImgSelected(String titleImgSelected) {
         this.titleImgSelected = titleImgSelected;
     }
 
+    /**
+     * Stores the value as given. Passing null or a blank string makes getTitleSelected return the
+     * plain title.
+     */
     public void setTitleSelected(String titleSelected) {
         this.titleSelected = titleSelected;
     }
@@ -181,4 +215,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns selected when it holds at least one non-whitespace character, and plain otherwise.
+     * A blank selected value is treated like a missing one, since an empty or whitespace-only
+     * string can be shown neither as a label nor loaded as an image. A usable selected value is
+     * returned untrimmed, exactly as it was stored.
+     */
+    private static String selectedOrPlain(String selected, String plain) {
+        if (selected == null || selected.trim().isEmpty()) {
+            return plain;
+        }
+        return selected;
+    }
 }
